On the birthday alarm screen, picking a date and a time does not survive the screen being recreated, for example when the device is rotated. Afterwards the date label is back to today, the time label no longer shows the picked time, and pressing save shows the "set time" alert as if no time had been chosen. The user has to pick both again. The picked date and time should come back exactly as they were, including the 12-hour time label, so the alarm can be saved without repeating the picks. The anniversary screen builds on this one and should behave the same.

All of the user's choices on this screen live in plain fields. The picked date is in myCalendar and is copied into the birthday_choose_date label. The picked time is in gethours and getminutes, and the get_time label shows it in 12-hour form. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again on fresh fields. myCalendar becomes the current moment, the date label is set to today in "MM/dd/yyyy", and gethours goes back to -1. A TextView does not keep its text across recreation unless it is set up to, so the time label probably falls back to whatever the layout gives it.

The worst part is how this interacts with SaveClickListener. It treats gethours == -1 as "no time chosen", so after a rotation the user gets the alert "You Must Have To Set Time For Alarm" even though they picked a time a moment ago. The date is lost too, and that is easy to miss because the label still shows a valid date, just the wrong one. Take an example: the user picks 03/15/2025 and 14:05, then rotates. Today the screen shows today's date, gethours is -1, and save is blocked. With the fix, the label reads "03/15/2025", the time label reads "02:05PM", and save inserts a row with hour 14, minute 5 and the date text "03/15/2025".

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and put four values into the Bundle: myCalendar's millis, the date label text, gethours and getminutes. The keys are private constants so saving and restoring cannot drift apart. In onCreate I restore them after the default "today" label is written and before the date, time and save listeners are attached. The restore only runs when savedInstanceState is not null, so a normal first launch behaves exactly as it does now.

I save both myCalendar and the label text. saveAlarm stores the label text, and the DatePickerDialog opens on myCalendar's date. If I restored only one of them, the dialog would reopen on a different day from the one that would be saved. Putting the label back directly, instead of running updateLabel, also covers the case where the user never opened the date picker. Then the label holds the date from the first creation, and myCalendar's millis come from that same moment.

The time label needs the same formatting whether a time is just picked or restored. At the moment that logic sits inline in onTimeSet: the AM/PM choice, then the String.format call with the `hourOfDay % 12 == 0 ? 12 : hourOfDay % 12` conversion. I move it into a private updateTimeLabel method that reads gethours and getminutes, so both paths produce identical text. The comments about 24-hour storage and the 12 AM / 12 PM rule go with that code, on the new method and in onTimeSet. onTimeSet then only stores the two values and calls the method. Its visible behaviour is unchanged: 14:05 still shows "02:05PM", and 0:30 still shows "12:30AM".

Restoring the time label only makes sense if a time was actually picked. So after reading gethours with a default of -1, I call updateTimeLabel only when gethours != -1. If the user rotates before picking a time, the label stays as the layout has it, gethours stays -1, and the save guard still blocks saving as it should. getminutes falls back to 0, which is also its value before any pick.

AnniversaryActivity extends this class and overrides only saveAlarm, so it probably inherits onCreate and gets the same restore for free. The values only go into the instance-state Bundle. Nothing changes in what insert_birthday receives or in the stored date format. TimeClickListener still opens the dialog at the current clock time, so its comment stays true.

A test should pick a date and a time, recreate the activity, and then check three things: the date label text is unchanged, the time label shows the 12-hour text, and save goes through without the alert and inserts the original 24-hour hour. A second case should recreate the activity before any time is picked and confirm that save is still blocked. The same checks are worth running on the anniversary editor.

@@ -82,6 +82,24 @@
         overridePendingTransition(0, 0);
     }
 
+    private static final String STATE_DATE_MILLIS = "birthday_date_millis";
+    private static final String STATE_DATE_LABEL = "birthday_date_label";
+    private static final String STATE_HOURS = "birthday_hours";
+    private static final String STATE_MINUTES = "birthday_minutes";
+
+    /**
+     * Keeps the picked date and time when the screen is recreated, for example after a rotation,
+     * so the user does not have to pick them again before saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE_LABEL, birthday_choose_date.getText().toString());
+        outState.putInt(STATE_HOURS, gethours);
+        outState.putInt(STATE_MINUTES, getminutes);
+    }
+
     //  add banner
     private AdView birthday_banner;
     @Override
@@ -133,6 +151,21 @@
 
         // First label is today as "MM/dd/yyyy" in English, the same format as a picked date.
         birthday_choose_date.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()));
+
+        // After a recreation the picked date and time come back from the saved state instead of
+        // starting over at today with no time chosen.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis()));
+            String savedDate = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (savedDate != null) {
+                birthday_choose_date.setText(savedDate);
+            }
+            gethours = savedInstanceState.getInt(STATE_HOURS, -1);
+            getminutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            if (gethours != -1) {
+                updateTimeLabel();
+            }
+        }
         birthday_choose_date.setOnClickListener(new DateClickListener());
 
         get_time.setOnClickListener(new TimeClickListener());
@@ -173,6 +206,20 @@
         birthday_choose_date.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Shows gethours and getminutes in 12-hour form with an AM/PM suffix, e.g. 14:05 becomes
+     * "02:05PM". Hours 12 to 23 are PM and hours 0 to 11 are AM, so midnight (0) is shown as 12
+     * AM and noon as 12 PM. gethours itself stays in 24-hour form.
+     */
+    private void updateTimeLabel() {
+        if (gethours >= 12) {
+            amPm = "PM";
+        } else {
+            amPm = "AM";
+        }
+        get_time.setText(String.format("%02d:%02d", gethours % 12 == 0 ? 12 : gethours % 12, getminutes) + amPm);
+    }
+
 
     class DateClickListener implements View.OnClickListener{
 
@@ -208,19 +255,11 @@
         class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hours 12 to 23 are PM and hours 0 to 11 are AM, so midnight (0) is shown as 12
-                // AM and noon as 12 PM.
-                if (hourOfDay >= 12) {
-                    amPm = "PM";
-                } else {
-                    amPm = "AM";
-                }
                 // The stored hour stays in 24-hour form (0 to 23); only the label text is
                 // converted to 12-hour form.
                 gethours = hourOfDay;
                 getminutes = minute;
-                // Shows the 12-hour value with an AM/PM suffix, e.g. 14:05 becomes "02:05PM".
-                get_time.setText(String.format("%02d:%02d", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute) + amPm);
+                updateTimeLabel();
             }
         }
     }
